Writing a zone reservation back to its DTO does not reproduce what the server sent, even when nothing has changed. A product type code that the client does not recognise goes out as UNKNOWN, and date strings are reformatted. Callers that still have the DTO a reservation was read from should be able to supply it when writing. Each date and the type code should then keep the received text while the reservation still holds the same value. Changed values must come from the reservation, and a DTO belonging to another reservation must have no influence. Callers that supply nothing must get today's output.

The reading direction turns `productTypeCode` into an enum constant with `ProductTypeCode.valueOf` and falls back to `ProductTypeCode.UNKNOWN` when the string matches no constant. That fallback is sensible, because one new code should not make a whole reservation unreadable. The cost appears in `mapToDto`, which writes `reservation.productTypeCode.name`. By then the server's string is gone, and the only thing left to write is the text UNKNOWN.

The dates have a milder form of the same problem. `mapToDto` writes all four of them with Joda's `toString`, which always prints milliseconds. The point in time survives, but the text does not. A consumer that compares or stores the strings sees a difference where nothing has changed.

Two inputs show this. Suppose a DTO arrives with the type code "NIGHT_ZONE", which I assume is not a constant of the enum, and with `validFrom` set to "2024-05-01T10:00:00". Today the reservation holds UNKNOWN and a `LocalDateTime` for ten o'clock, and `mapToDto` produces "UNKNOWN" and "2024-05-01T10:00:00.000". With the received DTO supplied, it should produce "NIGHT_ZONE" and "2024-05-01T10:00:00".

The obvious alternative is to store the raw type code in `ZoneReservation`. That puts a wire detail into the domain model, affects every place that constructs a reservation, and does nothing for the dates unless their raw strings are stored as well. Writing a different fallback text than UNKNOWN would not help either, since the mapper has no way to know the right one. The party that does have the information is a caller that has kept the DTO, so an optional second parameter on `mapToDto`, `receivedDto`, is the smallest way to let the information through.

The rule for using the received text has to be careful. Copying the strings blindly would overwrite a date that the client has changed since reading. I therefore keep a received string only if it still maps to the value that the reservation holds now. For dates that means parsing the received string with `LocalDateTime` and comparing it with the reservation's date. For the type code it means running the same conversion that reading uses and comparing the constants. If `validFrom` has moved to eleven o'clock in the example above, the comparison fails and the output is "2024-05-01T11:00:00.000", exactly as it is today.

For the type code this rule needs no special case for UNKNOWN. A recognised code that is unchanged gives the same string either way, because its enum name is the received text. If the reservation now holds UNKNOWN but the received code is a recognised one, the two constants differ and UNKNOWN is written, which is what the reservation says. To guarantee that both directions judge a code in the same way, I move the conversion with its `IllegalArgumentException` fallback into `productTypeCodeFromDto` and call it from `mapFromDto` too. The result of reading stays the same.

A DTO from a different reservation is a real risk, for instance when a caller pairs up two lists wrongly. The dates are mostly protected by the value comparison, but two reservations with different unrecognised codes both hold UNKNOWN, so the wrong code would pass as a match. I therefore use the DTO only if its `reservationId` equals the reservation's. I considered throwing on a mismatch, but ignoring the DTO falls back to output that is already accepted today, and losing the original text is less harmful than failing to write the reservation at all.

The nullable dates, `eSavPossibleUntil` and `additionGtcAccepted`, keep their null handling. If the reservation has no date, null is written even if the received DTO had one, because the reservation is authoritative. If the reservation has a date and the received field is null, the date is written with `toString`. A received date string that Joda cannot parse would make the comparison throw, but such a DTO could not have been read into a reservation in the first place, so I do not add a silent recovery for it.

Compatibility rests on the default of null for the new parameter. The existing call passes only the reservation, so it still compiles, and every field falls through to the same `toString` or `name` result as before. It also means that this call does not benefit until it is given a DTO to pass on. `customTicketName` is still lost when writing, since the DTO has no field for it. The header and the comment in `mapToDto` describe the loss of the server's code as unconditional, so both need to mention the new possibility.

Tests should pin down the example above both with and without the received DTO, since the second case protects current callers. Beyond that, I want one case where a date has changed and the type code has not, one where the type code has changed from an unrecognised one to a known constant, one with a DTO whose `reservationId` differs, and one where a nullable date has been cleared on the reservation but is present in the DTO.

@@ -3,7 +3,9 @@
  * directions. Nested parts go to their own mappers, and date strings are parsed into Joda
  * LocalDateTime and written back with toString. The product type code travels as an enum name
  * string. The two directions are not symmetric: customTicketName is supplied from outside when
- * reading and is dropped when writing, and unknown type codes become UNKNOWN.
+ * reading and is dropped when writing, and unknown type codes become UNKNOWN. A caller that still
+ * has the DTO a reservation was read from can pass it when writing. Date strings and the type code
+ * then keep their received text as long as the domain value has not changed.
  */
 package ch.bls.vbe.data.model.vbe.shop.reservation.response
 
@@ -53,7 +55,7 @@
             origin = dto.origin?.let { StationMapper.mapFromDto(it) },
             zoneInformation = ZoneInformationMapper.mapFromDto(dto.zoneInformation),
             usageDuration = UsageDurationMapper.mapFromDto(dto.usageDuration),
-            productTypeCode = try { ProductTypeCode.valueOf(dto.productTypeCode) } catch (e: IllegalArgumentException) { null } ?: ProductTypeCode.UNKNOWN,
+            productTypeCode = productTypeCodeFromDto(dto.productTypeCode),
             additionGtcAccepted = dto.additionalAgbAcceptedDate?.let { LocalDateTime(it) },
         )
     }
@@ -61,19 +63,25 @@
     /**
      * Map from [ZoneReservation] to [ZoneReservationDto].
      * @param reservation [ZoneReservation]
+     * @param receivedDto [ZoneReservationDto] the reservation was read from, if still available
      * @return [ZoneReservationDto]
      */
-    fun mapToDto(reservation: ZoneReservation) : ZoneReservationDto {
+    fun mapToDto(reservation: ZoneReservation, receivedDto: ZoneReservationDto? = null) : ZoneReservationDto {
         // Dates are written with Joda's ISO toString, which LocalDateTime can parse again in
-        // mapFromDto. A reservation read with an unrecognized code holds UNKNOWN, so the DTO gets
-        // the string UNKNOWN and not the server's value. customTicketName has no DTO field and is
-        // lost.
+        // mapFromDto. A reservation read with an unrecognized code holds UNKNOWN, so without
+        // receivedDto the DTO gets the string UNKNOWN and not the server's value. With receivedDto,
+        // a string that still maps to the reservation's value is written as it was received.
+        // customTicketName has no DTO field and is lost.
+
+        // Two reservations can both hold UNKNOWN for different codes, so a DTO of another
+        // reservation must not be used.
+        val received = receivedDto?.takeIf { it.reservationId == reservation.reservationId }
         return ZoneReservationDto(
             reservationId = reservation.reservationId,
             novaProductNumber = reservation.novaProductNumber,
             productName = reservation.productName,
-            validFrom = reservation.validFrom.toString(),
-            validTo = reservation.validTo.toString(),
+            validFrom = dateToDto(reservation.validFrom, received?.validFrom),
+            validTo = dateToDto(reservation.validTo, received?.validTo),
             price = reservation.price,
             person = PersonMapper.mapToDto(reservation.person),
             reservationStatus = ReservationStatusMapper.mapToDto(reservation.reservationStatus),
@@ -81,13 +89,34 @@
             tripInfoText = reservation.tripInfoText,
             tripInfoDirect = reservation.tripInfoDirect,
             isRefunded = reservation.isRefunded,
-            eSavPossibleUntil = reservation.eSavPossibleUntil?.toString(),
+            eSavPossibleUntil = reservation.eSavPossibleUntil?.let { dateToDto(it, received?.eSavPossibleUntil) },
             travellerInformation = TravellerInformationMapper.mapToDto(reservation.travellerInformation),
             origin = reservation.origin?.let { StationMapper.mapToDto(it) },
             zoneInformation = ZoneInformationMapper.mapToDto(reservation.zoneInformation),
             usageDuration = UsageDurationMapper.mapToDto(reservation.usageDuration),
-            productTypeCode = reservation.productTypeCode.name,
-            additionalAgbAcceptedDate = reservation.additionGtcAccepted?.toString()
+            productTypeCode = productTypeCodeToDto(reservation.productTypeCode, received?.productTypeCode),
+            additionalAgbAcceptedDate = reservation.additionGtcAccepted?.let { dateToDto(it, received?.additionalAgbAcceptedDate) }
         )
     }
+
+    /**
+     * Map a type code string to [ProductTypeCode], with UNKNOWN for unrecognized codes.
+     */
+    private fun productTypeCodeFromDto(code: String) : ProductTypeCode {
+        return try { ProductTypeCode.valueOf(code) } catch (e: IllegalArgumentException) { ProductTypeCode.UNKNOWN }
+    }
+
+    /**
+     * Map [ProductTypeCode] to its string, keeping [receivedCode] if it stands for the same value.
+     */
+    private fun productTypeCodeToDto(code: ProductTypeCode, receivedCode: String?) : String {
+        return receivedCode?.takeIf { productTypeCodeFromDto(it) == code } ?: code.name
+    }
+
+    /**
+     * Map [LocalDateTime] to its string, keeping [receivedDate] if it stands for the same value.
+     */
+    private fun dateToDto(date: LocalDateTime, receivedDate: String?) : String {
+        return receivedDate?.takeIf { LocalDateTime(it) == date } ?: date.toString()
+    }
 }
